When the SCA endpoint answers with an error body that cannot be read as an SCA record, the global error manager never hears about it. The caller just gets a generic network exception, so the user misses the proper error handling and the call is not repeated, even where the manager would ask for that. Recognised errors should reach the manager whatever the shape of the body, and a requested retry should then decide the result. Fitting records, unrecognised errors and timeouts should give callers what they give today, and the call should still be repeated at most once.

The present order of work in `execute` is the cause of the problem. After `checkResponse`, the code takes a peeked copy of the body as `rawResponse`, then immediately maps the body stream to `JsonPispScaResponse`, and only afterwards passes `rawResponse` to `globalErrorManager.parseErrorType`. The error check therefore depends on a successful mapping, although it works on the raw text and needs nothing from the mapped object.

This matters because an error body has no obligation to look like an SCA record. When `readValue` cannot map a body, Jackson throws a subclass of `IOException`, which the general catch clause turns into `DataSource.NetworkException`. When the body is the JSON literal `null`, `readValue` returns null and `BnppEmptyResponseException` is thrown. In both cases control leaves the block before `parseErrorType` runs, so a recognisable error is reported as a connection problem and the retry is never considered.

I want the error check to come first and the mapping last. The first answer is mapped only once it is clear that it is the answer to return, which means the manager either does not recognise an error or does not ask for a retry. If it answers `SuccessWithRetry`, the first body is never mapped at all. That is right, because even today the first mapping is discarded in that case. Its only effect there is that it can fail and prevent the retry.

Moving the mapping below the check raises the question of what happens to the first response in the meantime. Today the mapping consumes the stream before the handler runs. If I only moved the `readValue` call, the response would stay open while `handleError` does its work, and it would still be open when the second call goes out. So I read the body into a byte array straight away with `bytes()`, which also closes it. The memory cost is one array the size of the body, which is acceptable for a single record.

I could drop the peeked copy and decode the array myself, or map from `rawResponse` instead of the bytes. I prefer neither. `string()` picks its charset from the content type or a byte order mark, whereas Jackson detects the encoding from the bytes. Keeping the text for the manager and the bytes for Jackson means that each of them sees the same content as now. The mapping with its null check is needed for both answers, so it goes into one private function, `parseScaRecord`, and the two paths cannot drift apart.

Take a body such as `[{"code":"E1"}]`, and assume that the manager recognises it and answers `SuccessWithRetry`. Under the present lines, mapping an array to an ordinary object class fails, and the caller gets `NetworkException` after one call. Under the new lines the text reaches the manager, the request goes out a second time, and a valid second body is returned as the record. If the manager recognises the error but does not ask for a retry, it has at least been told. The mapping then fails and the caller still gets `NetworkException`.

A body that does fit the record gives the same result as before, whether or not the manager finds an error in it. The mapping must stay inside the `try`, because a failure there still has to become `NetworkException`. One thing to check is how `parseErrorType` treats text that is not JSON, or is empty, since such text now reaches it. It should probably classify it as `ErrorType.Unknown`, and if it throws an `IOException` instead, the same catch clause handles it. The second answer is still not passed to the manager, which keeps the limit of one repeat simple.

Tests should pin down the order. With an unmappable first body and a manager that asks for a retry, there should be exactly two calls and the second record should be returned. With the same body and another action, `handleError` should run once and `NetworkException` should follow. With an unrecognised, unmappable body, `handleError` should not run and the exception should be the same as today. A fitting body without an error should lead to a single call.

@@ -1,9 +1,10 @@
 /*
  * Fetches an SCA record with a GET on the service URI, with the scaId filled in, and parses the
- * JSON body into JsonPispScaResponse. A peeked copy of the raw text goes to the global error
- * manager. If that manager recognizes an error and answers SuccessWithRetry, the same request is
- * sent once more and its parse is returned; otherwise the first parse is kept. Timeouts and other
- * I/O failures are rethrown as the DataSource network exceptions.
+ * JSON body into JsonPispScaResponse. Before that parse, a peeked copy of the raw text goes to the
+ * global error manager, so an error body reaches it even if it does not fit the record. If that
+ * manager recognizes an error and answers SuccessWithRetry, the same request is sent once more and
+ * only the second answer is parsed; otherwise the first one is. Timeouts and other I/O failures,
+ * an unreadable body included, are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.pisp.preparation.repository.datasources
 
@@ -36,13 +37,16 @@
         try {
             val response = client.newCall(request).execute()
             checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream stays readable for
-            // readValue below.
+            // peekBody copies the body without consuming it, so the content stays readable for
+            // bytes() below.
             val rawResponse = response.peekBody(Long.MAX_VALUE).string()
             val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            jsonPispScaResponse = objectMapper.readValue(responseBody.byteStream(), JsonPispScaResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() reads the whole body and closes it, so the first response is not held open
+            // while the global error handler runs or the call is sent again.
+            val content = responseBody.bytes()
 
+            // The error check comes before the parse: an error body may not fit
+            // JsonPispScaResponse, and a failed parse would hide it from the error manager.
             val errorType = globalErrorManager.parseErrorType(rawResponse)
             if (errorType !is ErrorType.Unknown) {
                 // The global error handler may ask for the call to be sent once more
@@ -51,12 +55,15 @@
                         val responseRetry = client.newCall(request).execute()
                         checkResponse(responseRetry)
                         val responseBodyTry = responseRetry.body ?: throw BnppEmptyResponseException(serviceName)
-                        return objectMapper.readValue(responseBodyTry.byteStream(), JsonPispScaResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        return parseScaRecord(responseBodyTry.bytes())
                     }
                     else -> {}
                 }
             }
+
+            // No retry was asked for, so the first answer is the one to return. The parse stays
+            // inside the try, because its failures are IOExceptions too.
+            jsonPispScaResponse = parseScaRecord(content)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this clause must stay first to keep
             // timeouts distinct from other network failures.
@@ -68,5 +75,15 @@
         return jsonPispScaResponse
     }
 
+    /**
+     * Parses the bytes of an SCA record. The first and the repeated answer both go through here,
+     * so an unreadable or empty record fails in the same way for either.
+     */
+    @Throws(IOException::class)
+    private fun parseScaRecord(content: ByteArray): JsonPispScaResponse {
+        return objectMapper.readValue(content, JsonPispScaResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object {}
 }
